A damaged or hand-edited client config is handled badly on startup. A malformed Unicode escape in the properties file makes loading throw instead of falling back to defaults. When the file cannot be read, the defaults are written straight over it, so the player's settings are lost without a trace. A flag value such as "on", or "true" with trailing spaces, switches that flag off, even the overlay, whose default is on. Saving can also leave a truncated file if it is interrupted.

Loading should never crash or destroy the existing file. Unrecognised flag values should keep their default, and saves should never leave a half-written file.

Right now `load()` reads the file inside a try-with-resources that catches only `IOException`. `Properties.load` has a second failure mode: it throws `IllegalArgumentException` when it meets a malformed Unicode escape. A line like `overlayEnabled=\u00` is enough. That exception is unchecked, so it escapes `load()` entirely. The mod initializer calls `ClientConfig.load()`, so a single bad escape in a hand-edited file probably takes down client startup rather than degrading to defaults.

The `IOException` path has its own problem. After it logs "Defaults will be used.", `load()` carries on to the unconditional `save()` at the end. `save()` rebuilds a fresh `Properties` from the fields and writes it over `CONFIG_PATH`. Any reason the read failed is then followed by the file being replaced with defaults. That includes bytes that are not valid UTF-8 (`Files.newBufferedReader` decodes as UTF-8 and reports that as an `IOException`) or a transient read error. The player's previous settings are gone, and only a log line hints at why. The "write back to normalize" comment makes sense for a file that was read. It is wrong for a file that was not.

The boolean flags are read with `Boolean.parseBoolean`, and the existing comment admits the consequence: anything other than "true" in some casing yields false. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `overlayEnabled=true ` with a trailing space turns the overlay off. So does `overlayEnabled=on`, or a typo. The next `save()` then stores "false", so the misreading becomes permanent. This is inconsistent with `readInt`, which trims and falls back to the default on anything it cannot parse.

Finally, `save()` opens `CONFIG_PATH` directly with `Files.newBufferedWriter`, which truncates first and writes second. Every setter calls it, and the UI toggles call setters on every click. If the process dies between truncation and the end of `store`, the file is empty or cut off. The next `load()` will either silently fall back to defaults or hit exactly the failures above.

All four issues share one outcome. A config file that is damaged or hand-edited, or that was interrupted mid-write, costs the player settings or a working client. I want one coherent behaviour: never crash on a bad file, never destroy a file that could not be read, interpret unknown flag values as "use the default", and never leave a half-written file behind.

For the read path, I widen the catch to `IOException | IllegalArgumentException`. I also replace `properties` with a fresh empty instance in the handler, because `Properties.load` may already have stored some keys before it failed. Mixing half a file with defaults would make the result depend on where the damage happened. A local `readFailed` records that the file existed but could not be used. I must not write the escape sequence itself into a Java comment, because the compiler translates Unicode escapes even inside comments. The comment therefore just says "malformed Unicode escape".

When `readFailed` is set, `load()` moves the unreadable file aside to `mine_frame_gen.properties.bak` next to the config and only then writes defaults. If that move fails, `load()` returns without saving, so the original stays in place. I considered simply skipping the save whenever the read failed. But the next setter call, which is a single click in the options screen, would overwrite the file anyway, so skipping alone only postpones the loss. Moving it aside preserves the content and still leaves a valid config behind. If the backup itself cannot be made, declining to write on load is the conservative choice; a later explicit change by the player will still save. The backup uses `REPLACE_EXISTING`, so only the most recent unreadable file is kept. That seems right for a recovery aid and avoids piling up numbered copies.

For flags, I add a `readBoolean` beside `readInt` with the same contract. A missing key returns the fallback. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle "TRUE". "true" maps to true, "false" to false, and anything else to the fallback. Existing files written by `save()` contain exactly "true" or "false", so they read the same as before. Mixed-case values like "True" also still read as true.

Two examples show the difference. With `overlayEnabled=on`, the present lines give false and persist "false". The new lines give `DEFAULT_OVERLAY_ENABLED`, which is true, and persist "true". With `frameGenerationEnabled=true ` (trailing space), the present lines give false and the new lines give true. A file containing a malformed escape currently throws out of `load()`. With the new lines it is moved to the `.bak` path, every field takes its default, and a clean file is written in its place.

For writing, `save()` now stores into a sibling `mine_frame_gen.properties.tmp` and then moves it over `CONFIG_PATH`. The temporary file lives in the same directory, so the move can be a rename. I request `ATOMIC_MOVE` and fall back to a plain replacing move on `AtomicMoveNotSupportedException`, which some file systems raise. A shared `moveReplacing` helper does this, and the backup step reuses it. If anything in the save fails, the handler still logs the same "Failed to save Mine Frame Gen config." warning, leaves the in-memory values in effect, and tries to delete the temporary file so it does not linger. A failure of that cleanup is logged too, but not thrown. I keep `createDirectories` on the parent, since the temp file needs it just as the config did.

Nothing a caller sees changes in shape. The getters, setters, `cycleGenerationMultiplier` and the public constants keep their names and results. The stored keys and value formats are unchanged, so existing files load as they did, apart from the malformed flag values that now keep their default. The only other new effects are files: a `.bak` appears after loading an unreadable config, and a `.tmp` exists briefly during each save. I update the Javadoc on `load()` and `save()`, and replace the comment that describes `parseBoolean`'s behaviour, since it would otherwise be false.

Some edge cases need care. If the file is readable but a later key is missing, nothing changes: `readFailed` stays false and the normalizing save runs as today. If reading fails because the file is locked, the move may fail as well; then nothing is written and the fields hold defaults for the session. Multiplier and blend parsing are untouched. `readInt`'s trim-and-fallback rule already covers bad numbers, and the 15/20 normalization and the 10..90 clamp behave exactly as documented.

A test should pin down several cases. A file containing a malformed Unicode escape loads without throwing, leaves a `.bak` with the original bytes, and produces a config holding all default values. A non-UTF-8 file behaves the same way. `overlayEnabled=on` yields true and `overlayEnabled=FALSE` yields false. A trailing space after "true" yields true. After any setter, no `.tmp` file remains and the config parses back to the same values.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +25,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("mine_frame_gen.properties");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("mine_frame_gen.properties.bak");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("mine_frame_gen.properties.tmp");
 
     public static final boolean DEFAULT_FRAME_GENERATION_ENABLED = false;
     public static final boolean DEFAULT_OVERLAY_ENABLED = true;
@@ -52,32 +57,35 @@
 
     /**
      * A missing or unreadable file leaves the properties empty, so every key falls back to its
-     * default.
+     * default. A file that exists but cannot be read or parsed is moved aside to
+     * mine_frame_gen.properties.bak before the defaults are written, so it is never silently
+     * overwritten.
      */
     public static void load() {
         Properties properties = new Properties();
+        boolean readFailed = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 properties.load(reader);
-            } catch (IOException exception) {
+            } catch (IOException | IllegalArgumentException exception) {
+                // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+                // Keys read before the failure are discarded so the result does not depend on
+                // where the damage is.
                 LOGGER.warn("Failed to load Mine Frame Gen config. Defaults will be used.", exception);
+                properties = new Properties();
+                readFailed = true;
             }
         }
 
-        // parseBoolean yields false for anything but "true" (in any case). A malformed value
-        // therefore turns a flag off, even overlayEnabled, whose default is true.
-        frameGenerationEnabled = Boolean.parseBoolean(properties.getProperty(
+        // Only "true" or "false" (in any case, surrounding whitespace ignored) are accepted. Any
+        // other value keeps the flag's default instead of turning it off.
+        frameGenerationEnabled = readBoolean(
+                properties,
                 "frameGenerationEnabled",
-                Boolean.toString(DEFAULT_FRAME_GENERATION_ENABLED)
-        ));
-        overlayEnabled = Boolean.parseBoolean(properties.getProperty(
-                "overlayEnabled",
-                Boolean.toString(DEFAULT_OVERLAY_ENABLED)
-        ));
-        extraPresentEnabled = Boolean.parseBoolean(properties.getProperty(
-                "extraPresentEnabled",
-                Boolean.toString(DEFAULT_EXTRA_PRESENT_ENABLED)
-        ));
+                DEFAULT_FRAME_GENERATION_ENABLED
+        );
+        overlayEnabled = readBoolean(properties, "overlayEnabled", DEFAULT_OVERLAY_ENABLED);
+        extraPresentEnabled = readBoolean(properties, "extraPresentEnabled", DEFAULT_EXTRA_PRESENT_ENABLED);
         // A value of 20 or more becomes 20. Anything lower, negatives included, becomes 15. For
         // example, 17 becomes 15 and 30 becomes 20.
         generationMultiplier = normalizeMultiplier(readInt(
@@ -91,7 +99,11 @@
                 MAX_BLEND_STRENGTH
         );
         // Writing back fills in missing keys and replaces out-of-range values with the normalized
-        // ones.
+        // ones. An unreadable file is only replaced once it has been moved aside; if that fails,
+        // it is left untouched.
+        if (readFailed && !backupUnreadableConfig()) {
+            return;
+        }
         save();
     }
 
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Writes every key from the current fields. An I/O failure is only logged, and the in-memory
-     * values stay in effect.
+     * Writes every key from the current fields to a temporary file and then moves it over the
+     * config, so an interrupted write never leaves a truncated file behind. An I/O failure is only
+     * logged, and the in-memory values stay in effect.
      */
     private static void save() {
         Properties properties = new Properties();
@@ -173,11 +186,17 @@
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 properties.store(writer, "Mine Frame Gen client config");
             }
+            moveReplacing(TEMP_PATH, CONFIG_PATH);
         } catch (IOException exception) {
             LOGGER.warn("Failed to save Mine Frame Gen config.", exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException cleanupException) {
+                LOGGER.warn("Failed to remove temporary Mine Frame Gen config.", cleanupException);
+            }
         }
     }
 
@@ -193,6 +212,48 @@
         }
     }
 
+    /**
+     * A missing key returns the fallback. Surrounding whitespace is trimmed and case is ignored;
+     * any value other than "true" or "false" returns the fallback.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves an unreadable config to the backup path. Returns false if it could not be moved, in
+     * which case the original must not be overwritten.
+     */
+    private static boolean backupUnreadableConfig() {
+        try {
+            moveReplacing(CONFIG_PATH, BACKUP_PATH);
+            LOGGER.warn("Moved unreadable Mine Frame Gen config to {}.", BACKUP_PATH);
+            return true;
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to back up unreadable Mine Frame Gen config. It will not be overwritten.", exception);
+            return false;
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static int normalizeMultiplier(int multiplier) {
         return multiplier >= MULTIPLIER_2_0X ? MULTIPLIER_2_0X : MULTIPLIER_1_5X;
     }
